Puzzle layouts only work when an entry has at most five segments and every segment has a local file. An entry with six or more segments makes the preview fail while the puzzles are being built, because no layout exists for that count. An entry with a missing file keeps the layout for the full count, so its collage has an empty slot. Choose the layout from the pictures that are actually available, and give larger counts a real layout that fills the canvas. Layouts for one to five pictures must stay as they are.

The layout choice rests on num, which today is segmentList.size. createBorders returns a flat list of templates, and a picture takes the border at modelIndex*num+j. That only works if the list length is a multiple of num, as the doc comment on createBorders says. The same comment says that any count other than 2, 3, 4 or 5 gets a single full-canvas border, and this breaks the rule as soon as num is above 5.

Take an entry with seven segments. createBorders(7) falls into the else branch and returns one border, so borderList.size/num is 1/7, which is 0 in integer division. Random().nextInt(0) then throws an IllegalArgumentException, because the bound has to be positive. This happens inside the loop that builds the PuzzleImg objects, so one large entry probably takes the whole preview down, including entries that would have worked.

The second gap has the same root. A segment whose localFileAddress is null is skipped with continue, but num still counts it. With three segments and no file for the second one, num is 3 and the list holds 9 borders. If modelIndex is 0, the two remaining pictures go to borders 0 and 2, and nothing is drawn for border 1. The existing comment admits that a PuzzleImg can hold fewer pictures than the layout has slots. Both cases come down to a layout that does not fit the pictures, so I treat them as one change.

For the missing files, I collect the non-null addresses first with mapNotNull and take num from that list. In the three-segment example num becomes 2, so the entry gets the two-piece template and its pictures take borders 0 and 1. The order of the pictures does not change, and the skipped segments were never added to puzzleOfPics before either. The loop then reads files[j] and no longer needs the continue.

For more than five pictures I could write out fixed templates for 6, 7, 8 and so on, in the style of the smaller counts. That only moves the failure to the next count without an entry. Capping the count at five would avoid the exception, but it would silently drop pictures that the entry contains. I prefer to compute rows, since that covers every count with one rule. The else branch keeps its full-canvas border for the remaining counts, and only a num above 5 goes to the new helper.

The rule starts from the rounded square root of num as a column target, takes as many rows as that needs, and spreads the pieces evenly over the rows. Seven pieces give 3 columns and 3 rows, with row sizes 3, 2 and 2. I spread the remainder instead of leaving it in a last row, because a 3, 3, 1 split would stretch a single picture across the full width. Using the reversed row sizes as a second template keeps some variety. createBorders(7) therefore returns 14 borders, 14/7 is 2, and modelIndex is 0 or 1.

When the rows divide evenly, reversing them gives the same template, so I return it only once. Six pieces give 2 columns and 3 rows, which is 2, 2, 2 and a list of 6 borders. That is still a multiple of num, so nextInt receives 1 and picks template 0. Neighbouring slots compute their shared edge from the same division, and the last edge in each direction is a number divided by itself, so the slots meet exactly and end at 1.

Counting only available files introduces a new zero. If no segment of an entry has a local file, num is 0, and dividing by it would throw an ArithmeticException in both the nextInt call and the log line. Today such an entry still gets its PuzzleImg with no pictures in it, and I want to keep that, because index is used to address puzzleImgs. So I divide by maxOf(num, 1) once and use the result in both places. createBorders(0) returns one border, the template count is 1, and the loop body never runs.

createBorders keeps its signature and the contiguous order of pieces within a template. It is public in the companion object, so I still have to check whether other code calls it with a count above 5 and expects a single border. The doc comment needs the new rule, and the comment about unfilled slots has to go because it is no longer true.

A test can call createBorders directly. For counts from 6 to about 20 it should check that the list length is a positive multiple of the count, that every border lies within 0 to 1, and that the areas of each template add up to 1 within a small tolerance. It should also pin the row sizes for 7 in both templates, the single template for 6, and the unchanged lists for 1 to 5. For the entry loop, the cases to pin are a missing middle file and an entry with no local files at all.

@@ -94,10 +94,10 @@
         const val DEFAULT_INDEX = 0
         /**
          * Returns layout templates in normalized 0..1 coordinates (left, top, right, bottom). A
-         * count of 2 or 4 has one template, 3 and 5 have three each, and any other count gets a
-         * single full-canvas border. Callers pick template t and piece j at index t*num+j, so each
-         * template's borders must stay contiguous and in piece order. The list length must also be
-         * a multiple of num.
+         * count of 2 or 4 has one template, 3 and 5 have three each, and a count above 5 has one
+         * or two templates made of rows. Any other count gets a single full-canvas border. Callers
+         * pick template t and piece j at index t*num+j, so each template's borders must stay
+         * contiguous and in piece order. The list length must also be a multiple of num.
          */
         fun createBorders(num: Int): ArrayList<Border> {
             val borders: ArrayList<Border>
@@ -161,13 +161,51 @@
                     )
                 }
                 else -> {
-                    borders = arrayListOf(
+                    // More than five pieces are laid out in rows; otherwise one border covers the
+                    // whole canvas.
+                    borders = if (num > 5) createRowBorders(num) else arrayListOf(
                         Border(0f, 0f, 1f, 1f)
                     )
                 }
             }
 
             return borders
+        }
+
+        /**
+         * Builds the templates for more than five pieces: rows of equal height, each split into
+         * slots of equal width. The pieces are spread evenly, so row sizes differ by at most one.
+         * For example, 7 pieces give rows of 3, 2 and 2, and a second template with 2, 2 and 3.
+         * When all rows have the same size there is only one template.
+         */
+        private fun createRowBorders(num: Int): ArrayList<Border> {
+            val columns = Math.round(Math.sqrt(num.toDouble())).toInt()
+            val rows = (num + columns - 1) / columns
+            // The first num % rows rows take one piece more than the others.
+            val rowSizes = List(rows) { row -> if (row < num % rows) num / rows + 1 else num / rows }
+            val templates = if (num % rows == 0) {
+                listOf(rowSizes)
+            } else {
+                listOf(rowSizes, rowSizes.asReversed())
+            }
+
+            val rowBorders = arrayListOf<Border>()
+            for (template in templates) {
+                for (row in 0 until rows) {
+                    val size = template[row]
+                    for (column in 0 until size) {
+                        rowBorders.add(
+                            Border(
+                                column / size.toFloat(),
+                                row / rows.toFloat(),
+                                (column + 1) / size.toFloat(),
+                                (row + 1) / rows.toFloat()
+                            )
+                        )
+                    }
+                }
+            }
+            return rowBorders
         }
     }
 
@@ -225,20 +263,23 @@
                     val segmentList = editDetailList.segmentList
                     if (segmentList != null && segmentList.isNotEmpty()) {
                         puzzleImgs.add(PuzzleImg(arrayListOf(),arrayListOf()))
-                        val num  = segmentList.size
+                        // Only segments with a local file can be drawn, so only they count towards
+                        // the layout.
+                        val files = segmentList.mapNotNull { it.localFileAddress }
+                        val num  = files.size
                         val borderList = if(num > 1){
                             createBorders(num)
                         } else{
                             createBorders(num)
                         }
                         // Picks one template. For num = 3 the list holds 9 borders, so the
-                        // template index is 0 to 2; template 1 uses borders 3, 4 and 5.
-                        val modelIndex = Random().nextInt(borderList.size/num)
-                        CJLog.d("modelIndex:$modelIndex||num:$num||borderList.size/numPic"+borderList.size/num)
+                        // template index is 0 to 2; template 1 uses borders 3, 4 and 5. Without
+                        // any local file num is 0, and the PuzzleImg is kept with no pictures.
+                        val templateCount = borderList.size / maxOf(num, 1)
+                        val modelIndex = Random().nextInt(templateCount)
+                        CJLog.d("modelIndex:$modelIndex||num:$num||borderList.size/numPic$templateCount")
                         for(j in 0 until num ){ // 当前图片的边界
-                            // A segment without a local file is skipped, so a PuzzleImg can hold
-                            // fewer pictures than the layout has slots.
-                            val file = segmentList[j].localFileAddress ?: continue
+                            val file = files[j]
                             val puzzleOfPics = puzzleImgs[index].puzzleOfPics
                             val img = MaterialImg()
                             val bmWidth: Float
